The six click targets wired up in onViewChanged each repeat the same null check and setOnClickListener scaffolding around a single handler call. The check is written out by hand every time, naming the view twice, so a future target can easily test one view and attach to another, or lose the check altogether. The rule that a missing view only skips its own click listener should be stated once and hold for all six. Every tap must still reach the same handler, and the checked-change wiring should stay as it is.

onViewChanged has six click targets: cacheSizeText, aboutFrame, versionText, rootBox, cleanFrame and appCountText. For each it tests the view against null and, inside that test, calls setOnClickListener with an anonymous listener whose body is one handler call. From one target to the next, only the view and the handler differ. The rest is the same frame, typed six times.

The repetition matters because the guard is a rule and not decoration. The comment at the top of the method says that a lookup returns null when the layout lacks the id, and that a missing view only skips its own listener. Today that promise holds only because every block remembers to repeat the condition. Nothing ties the view in the condition to the view receiving the listener, so a block copied for a seventh target could check versionText and attach to something else, and it would still compile.

I want the check in one place, so I introduce a small private static method, attachClickListener, that takes a View and a View.OnClickListener and attaches the second to the first only when the view is not null. Each of the six targets then becomes one call that names its view once and carries its own handler. The nesting drops by one level, and what remains at each call is the part that actually varies.

The parameter type can be plain View. cacheSizeText, versionText and appCountText are text views, rootBox is a checkbox, and the two frames are already held as View, so all six fit without a cast. The method needs nothing from the activity instance, which is why it is static. The listeners stay anonymous classes inside onViewChanged, so they still reach the handler methods of the enclosing activity exactly as they do now.

I consider a single shared listener that switches on the id of the tapped view. It would be shorter still, but it separates each handler from the place where its view is wired, and it would make the hexadecimal ids appear a second time in the case labels. Those ids are the least readable thing in the method, and keeping two copies of them in step is a worse chore than the one I am trying to remove.

I also consider having the helper take the id and do the lookup itself. That suits aboutFrame and cleanFrame, which exist only to receive a listener, but the other four are fields that are assigned whatever happens to their listeners. They would be looked up twice, or the helper would need two forms. Passing the view covers both groups with one signature, and the two frames keep their local names, which say far more than 0x7f090126 and 0x7f090120 do.

The checked-change listeners stay as they are on purpose. They use a different listener interface, and the three boxes pass the new checked state to their handlers, so they cannot go through the same method. A second helper for just those three is possible, but it is a separate decision with a smaller gain. rootBox is a checkbox too, yet it listens for clicks, so it belongs with the click targets, and the comment explaining that choice remains true.

Take a layout that contains 0x7f090126. Under the present code aboutFrame is non-null, the condition passes, and a tap runs onAboutClick. Under the new code the same lookup fills aboutFrame, attachClickListener finds it non-null and sets the same kind of listener, and a tap runs onAboutClick again. The user sees no difference, and neither does the handler.

Now take a layout that lacks 0x7f090120. Today cleanFrame is null, its block is skipped, and the method carries on to appCountText. With the helper, cleanFrame is still null, the call returns without touching it, and appCountText is wired next as before, so a tap there still opens showCountDialog. The one internal difference is that the listener object for cleanFrame is now created before the check and then dropped. That is one tiny allocation on a path where the view is missing, and I accept it.

The order of attachment stays the same: cacheSizeText, aboutFrame, versionText, rootBox, cleanFrame, appCountText, and then the checked-change listeners. Nothing depends on that order in the code I am touching, but keeping it makes the result easy to compare with the present method. If onViewChanged runs again, setOnClickListener replaces the earlier listener on a view, and that is equally true through the helper.

The opening comment needs a small correction. It says every listener below is guarded by a null check, which would send a reader looking for conditions that no longer stand beside the click targets. I reword it to say that attachClickListener does the check for clicks while the checked-change listeners carry their own. The helper is private, so it adds nothing for other code to use; callers elsewhere obtain this activity through SetActivity_.intentBuilder and start it, and that path is unaffected. The parent class probably has no method of the same name and signature, which compiling will confirm.

A test should pin down the mapping and the skip. With all views present, clicking each of the six should run exactly its own handler: showCacheSizeDialog, onAboutClick, onCheckUpdateClick, onStartupClick, showModeDialog and showCountDialog. The mapping deserves the care, because swapping two handlers would compile without complaint. Then, with a HasViews that returns null for one of the six ids, onViewChanged should finish without an exception and the other five should still respond. Returning null for each id in turn covers the guard fully.

@@ -113,8 +113,9 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // A lookup returns null when the layout lacks that id; every listener below is guarded by
-        // a null check, so a missing view only skips its own listener.
+        // A lookup returns null when the layout lacks that id. attachClickListener checks for that,
+        // and the checked-change listeners below carry their own null check, so a missing view only
+        // skips its own listener.
         versionText = (TextView) hasViews.findViewById(0x7f090125);
         notifyBox = (CheckBox) hasViews.findViewById(0x7f09011f);
         wifiOnlyBox = (CheckBox) hasViews.findViewById(0x7f09011e);
@@ -124,54 +125,42 @@
         appCountText = (TextView) hasViews.findViewById(0x7f090121);
         cacheSizeText = (TextView) hasViews.findViewById(0x7f090122);
         rootBox = (CheckBox) hasViews.findViewById(0x7f090123);
-        if (cacheSizeText != null) {
-            cacheSizeText.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View view) {
-                    showCacheSizeDialog();
-                }
-            });
-        }
+        attachClickListener(cacheSizeText, new View.OnClickListener() {
+            public void onClick(View view) {
+                showCacheSizeDialog();
+            }
+        });
         // aboutFrame and cleanFrame are looked up only to attach click listeners and are not kept
         // in fields.
         View aboutFrame = hasViews.findViewById(0x7f090126);
-        if (aboutFrame != null) {
-            aboutFrame.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View view) {
-                    onAboutClick();
-                }
-            });
-        }
-        if (versionText != null) {
-            versionText.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View view) {
-                    onCheckUpdateClick();
-                }
-            });
-        }
+        attachClickListener(aboutFrame, new View.OnClickListener() {
+            public void onClick(View view) {
+                onAboutClick();
+            }
+        });
+        attachClickListener(versionText, new View.OnClickListener() {
+            public void onClick(View view) {
+                onCheckUpdateClick();
+            }
+        });
         // rootBox listens for clicks rather than checked changes, so onStartupClick runs on every
         // tap without receiving the new state.
-        if (rootBox != null) {
-            rootBox.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View view) {
-                    onStartupClick();
-                }
-            });
-        }
+        attachClickListener(rootBox, new View.OnClickListener() {
+            public void onClick(View view) {
+                onStartupClick();
+            }
+        });
         View cleanFrame = hasViews.findViewById(0x7f090120);
-        if (cleanFrame != null) {
-            cleanFrame.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View view) {
-                    showModeDialog();
-                }
-            });
-        }
-        if (appCountText != null) {
-            appCountText.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(View view) {
-                    showCountDialog();
-                }
-            });
-        }
+        attachClickListener(cleanFrame, new View.OnClickListener() {
+            public void onClick(View view) {
+                showModeDialog();
+            }
+        });
+        attachClickListener(appCountText, new View.OnClickListener() {
+            public void onClick(View view) {
+                showCountDialog();
+            }
+        });
         // These three boxes pass the new checked state, and checked-change listeners also fire
         // when the state is set from code.
         if (notifyBox != null) {
@@ -198,6 +187,16 @@
     }
 
     /**
+     * Attaches the listener, or does nothing when the layout lacks the view and the lookup gave
+     * null.
+     */
+    private static void attachClickListener(View view, View.OnClickListener listener) {
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * Posts the parent's setRootState to the main thread, so the caller returns at once, before
      * the update has happened.
      */
